The relative builder only offers left and right rules (leftOf, rightOf, alignLeft, alignRight, alignParentLeft, alignParentRight). Screens built with it cannot follow the layout direction, so in a right-to-left locale everything stays pinned the left-to-right way. Callers can't work around this, because no builder method records the start and end verbs. Please add start/end counterparts for those six rules. They should work on every device the library runs on. On old platform versions that lack start/end, they should behave like left/right instead of failing.

Today each rule method on this builder does one thing. It puts a RelativeLayout verb into viewsByRule as the key, with the anchor view or null as the value. flush then walks that SparseArray and turns each entry into params.addRule(rule) or params.addRule(rule, id). The horizontal verbs on offer are LEFT_OF, RIGHT_OF, ALIGN_LEFT, ALIGN_RIGHT, ALIGN_PARENT_LEFT and ALIGN_PARENT_RIGHT. They are absolute sides. Nothing records START_OF, END_OF, ALIGN_START, ALIGN_END, ALIGN_PARENT_START or ALIGN_PARENT_END, so a layout built here is fixed to left-to-right. That is the gap.

The obvious fix is six new public methods in the same style as the existing ones: startOf, endOf, alignStart, alignEnd, alignParentStart and alignParentEnd. The anchored ones take a View and the parent ones take nothing. Each puts its verb into viewsByRule and returns this. They fit the existing flush without trouble. An anchored start or end rule takes the same path as any other anchored rule: idFor gives the anchor an id, and the anchorsSeen guard stops a doubly used anchor from being renumbered. A parent-relative one goes through addRule(rule) like alignParentLeft does.

The harder part is the platform range. The start and end verbs came with API 17, JELLY_BEAN_MR1. On earlier versions, RelativeLayout.LayoutParams keeps its rules in an array sized for the older verb set. Passing START_OF to addRule there would most likely index past the end of that array and throw. The constants compile because they are inlined, so the failure would show up only at runtime on an old device. I don't want a builder method that works or crashes depending on the device.

Older platforms have no layout direction at all, so everything there is effectively left-to-right. Start then means left and end means right. The faithful fallback is to translate START_OF to LEFT_OF, END_OF to RIGHT_OF, ALIGN_START to ALIGN_LEFT, ALIGN_END to ALIGN_RIGHT, ALIGN_PARENT_START to ALIGN_PARENT_LEFT and ALIGN_PARENT_END to ALIGN_PARENT_RIGHT. I'll put that in a small private static helper, resolveRule. It returns the verb unchanged when Build.VERSION.SDK_INT is at least JELLY_BEAN_MR1, maps the six verbs below that, and passes every other verb through. This needs an import of android.os.Build, which the file doesn't have yet.

The remaining choice is where to translate. One option is in the rule methods, so startOf would store LEFT_OF directly on old devices. The other is in flush, where the stored verb is resolved just before addRule. I'm translating in flush and leaving the recorded verbs alone. That keeps every rule method a plain put like its neighbours, and it keeps the decision about platform support in one place next to the addRule call. The loop only changes in how it computes rule: it becomes resolveRule(viewsByRule.keyAt(i)) rather than the raw key. The anchor handling, the anchorsSeen check and the clearing afterwards stay exactly as they are.

Translating late does have one consequence worth understanding. viewsByRule is keyed by verb, so leftOf(a) and startOf(b) are two separate entries and both survive recording. On API 17 and later, both rules reach the params, and RelativeLayout resolves the start rule against the layout direction itself. On older versions, both entries resolve to LEFT_OF. SparseArray iterates keys in ascending order and START_OF sorts after LEFT_OF, so the second addRule call for LEFT_OF overwrites the first and the view ends up left of b. That is the same "later, direction-aware request wins" outcome the caller most likely meant, so I'm fine with it. The header comment should say that start/end verbs are kept separately and only folded onto left/right at flush on old versions.

Here is an example. Take builder.setView(label).startOf(icon).alignParentEnd(), followed by the next setView.

Under the present code this can't be written at all, because neither method exists. The closest equivalent is leftOf(icon).alignParentRight(), which puts the label left of the icon and against the right edge in every locale.

With the new methods on a device at API 17 or later, flush gives icon an id through idFor. The label's params get START_OF with that id and ALIGN_PARENT_END. In a right-to-left layout the label then sits right of the icon, against the left edge. On an API 16 device, resolveRule turns those into LEFT_OF with the icon's id and ALIGN_PARENT_RIGHT. That is the left-to-right reading, and nothing throws.

A second example is builder.setView(v).alignStart(a).alignEnd(a). Both entries carry the same anchor. The first one idFor's a. The second finds a already in anchorsSeen and reuses a.getId(). The rules become ALIGN_START and ALIGN_END, or ALIGN_LEFT and ALIGN_RIGHT on old versions, and both point at the same id. The existing guard covers this case with no extra work, because resolveRule only changes the verb and never the anchor.

Beyond the new methods, the helper and the loop, the only other things to update are the file header comment and the import. The rules that already exist keep their behaviour on every version, because resolveRule returns any verb outside the six start/end ones untouched. center, centerHorizontal and centerVertical are unaffected. LayoutFactory's shared builder and its relative factory method build RelativeLayoutBuilder instances the same way as before, so existing callers see no difference. I'm not adding any start/end variant of the overridden center methods, because centring has no direction.

A test should pin down three things. On a current platform level, each new method produces its own verb in getRules() with the anchor's id, or with the parent-rule value for the parent-relative ones. Below JELLY_BEAN_MR1, for example under a test runner configured for API 16, the same calls produce the left/right verbs and no exception. And the ordering case, leftOf(a).startOf(b) on API 16, should show LEFT_OF pointing at b's id.

One smaller point to confirm in review is whether the project's lint setup flags the inlined API 17 constants in the switch. Those constants are compile-time values, and the version check makes their use safe, so I don't expect it to be a real problem.

@@ -4,11 +4,14 @@
  * record a rule verb and an anchor, which is null for parent-relative rules. flush, run from
  * setView or build(), adds the view and gives it and each anchor an id. It then writes every rule
  * and clears the collected state. Rules recorded while no view is set stay pending for the next
- * flushed view.
+ * flushed view. Start and end rules follow the layout direction; they are recorded under their
+ * own verbs and, on platform versions that predate them, are written as the matching left and
+ * right rules when the view is flushed.
  */
 package cn.dallevan.ui.layout;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +77,22 @@
         return this;
     }
 
+    /**
+     * Aligns the view's start edge with the anchor's start edge, following the layout direction.
+     */
+    public RelativeLayoutBuilder alignStart(View view){
+        viewsByRule.put(RelativeLayout.ALIGN_START, view);
+        return this;
+    }
+
+    /**
+     * Aligns the view's end edge with the anchor's end edge, following the layout direction.
+     */
+    public RelativeLayoutBuilder alignEnd(View view){
+        viewsByRule.put(RelativeLayout.ALIGN_END, view);
+        return this;
+    }
+
     public RelativeLayoutBuilder alignTop(View view){
         viewsByRule.put(RelativeLayout.ALIGN_TOP, view);
         return this;
@@ -84,6 +103,22 @@
         return this;
     }
 
+    /**
+     * Places the view before the anchor's start edge, following the layout direction.
+     */
+    public RelativeLayoutBuilder startOf(View view){
+        viewsByRule.put(RelativeLayout.START_OF, view);
+        return this;
+    }
+
+    /**
+     * Places the view after the anchor's end edge, following the layout direction.
+     */
+    public RelativeLayoutBuilder endOf(View view){
+        viewsByRule.put(RelativeLayout.END_OF, view);
+        return this;
+    }
+
     public RelativeLayoutBuilder above(View view){
         viewsByRule.put(RelativeLayout.ABOVE, view);
         return this;
@@ -116,6 +151,22 @@
 
     public RelativeLayoutBuilder alignParentRight(){
         viewsByRule.put(RelativeLayout.ALIGN_PARENT_RIGHT, null);
+        return this;
+    }
+
+    /**
+     * Aligns the view with the parent's start edge, following the layout direction.
+     */
+    public RelativeLayoutBuilder alignParentStart(){
+        viewsByRule.put(RelativeLayout.ALIGN_PARENT_START, null);
+        return this;
+    }
+
+    /**
+     * Aligns the view with the parent's end edge, following the layout direction.
+     */
+    public RelativeLayoutBuilder alignParentEnd(){
+        viewsByRule.put(RelativeLayout.ALIGN_PARENT_END, null);
         return this;
     }
 
@@ -153,6 +204,32 @@
             view.setLayoutParams(ret);
         }
         return ret;
+    }
+
+    /**
+     * Maps the start and end verbs to their left and right counterparts on platform versions that
+     * predate them, where RelativeLayout has no slot for those verbs. Other verbs pass through.
+     */
+    private static int resolveRule(int rule){
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1){
+            return rule;
+        }
+        switch (rule){
+            case RelativeLayout.START_OF:
+                return RelativeLayout.LEFT_OF;
+            case RelativeLayout.END_OF:
+                return RelativeLayout.RIGHT_OF;
+            case RelativeLayout.ALIGN_START:
+                return RelativeLayout.ALIGN_LEFT;
+            case RelativeLayout.ALIGN_END:
+                return RelativeLayout.ALIGN_RIGHT;
+            case RelativeLayout.ALIGN_PARENT_START:
+                return RelativeLayout.ALIGN_PARENT_LEFT;
+            case RelativeLayout.ALIGN_PARENT_END:
+                return RelativeLayout.ALIGN_PARENT_RIGHT;
+            default:
+                return rule;
+        }
     }
 
     @Override
@@ -178,7 +255,8 @@
         Set<View> anchorsSeen = new HashSet<>();
         int size = viewsByRule.size();
         for (int i = 0; i < size; i++) {
-            int rule = viewsByRule.keyAt(i);
+            // Start and end verbs fall back to left and right on older platforms.
+            int rule = resolveRule(viewsByRule.keyAt(i));
             View anchor = viewsByRule.valueAt(i);
             if(anchor == null){
                 params.addRule(rule);
